The ad-type parsing test claims to check that names are read "in any case and locale", but it only feeds lowercase names and only under a Turkish default locale. Uppercase or mixed-case spellings such as "IFRAME" are never tried, and neither is Azerbaijani, which has the same dotted and dotless i rules. So a parser that lower-cases names with the default locale would still pass. The checks should run over several default locales and several spellings. An unknown position name in capitals should still be refused under each of those locales. Any failure should say which spelling and locale broke.

The first test sets the default locale to tr-TR and parses one JSON object whose values are "googima", "mid" and "iframe". It checks that they come back as AdSource.IMA, AdPosition.MID and AdCompanionType.IFRAME. A finally block then restores the saved locale. The comment explains the design: every value holds a lowercase i, so the checks pass only if names are matched independently of the default locale's upper-casing.

That only guards half of the Turkish problem. A parser might upper-case "iframe" with the default locale and compare it to an enum name. Under tr-TR the i becomes a dotted capital İ, so "IFRAME" is never matched, and the present test catches that. A parser might instead lower-case its input with the default locale and compare it to lowercase names. Lowercase input passes through such a parser unchanged, so the test stays green even though the parser is locale-sensitive.

That second bug only shows with input that holds a capital I. Under tr-TR, "GOOGIMA" lower-cased becomes "googıma" with a dotless ı, and "IFRAME" becomes "ıframe". Neither equals the expected name. Today no test sends a capital I, so whether the parser lower-cases or upper-cases decides whether the test means anything. The method name promises "any case", but the only case tried is lowercase.

What I want is a small sweep. The same name checks should run for a lowercase, an uppercase and a mixed-case spelling. Each set should run under several default locales. Turkish stays, as today. Azerbaijani is added because it shares the dotted and dotless i rules and is a separate locale a parser might special-case or miss. Locale.US and Locale.ROOT are added as plain controls, so a failure there points to case handling rather than locale handling. I keep the four locales in one static array on the class, so both tests that touch the locale use the same set.

To keep the loop readable, I move the checks into two private helpers beside json. One asserts the defaults for an empty client and absent keys: VAST, UNKNOWN and HTML, exactly as today. The other takes a client, position and type string and asserts IMA, MID and IFRAME. That helper builds its JSONObject with put rather than by splicing strings into JSON text. That avoids quoting and works for any spelling. Both helpers pass a message to assertEquals naming the spelling and Locale.getDefault().toLanguageTag(). Without it, a failure inside a loop over twelve combinations would only say that IMA was expected, not where. toLanguageTag also gives ROOT a visible name, "und", where toString would give an empty string.

The restore logic stays the same in shape. The saved locale is read before the loop. Each pass of the loop calls Locale.setDefault, and one finally block outside the loop puts the saved locale back, so a failure in any pass still restores it. The default checks now also run under each locale. They hold no letters that casing could affect, but running them costs nothing, and a default-only path should not be locale-sensitive either.

Two concrete inputs show the difference. With client "GOOGIMA", adposition "MID" and type "IFRAME" under tr-TR, the present test never parses them, so a default-locale lower-casing parser is not exercised. Under the new lines they are parsed, and such a parser would fail with a message naming "GOOGIMA/MID/IFRAME under tr-TR". With the original lowercase "googima", "mid", "iframe" under tr-TR, the new lines run the same three assertions as today, now with a message, so nothing is loosened. The lowercase set is still the first spelling tried, under Turkish first.

The refusal test has a matching gap. It checks that "middle" throws IllegalArgumentException, with the empty catch as the passing path. Once parsing is case-insensitive, a capitalised unknown name must also be refused, not folded into something that happens to match. I keep the original check as it is and add a loop over the same four locales. Each pass parses {"adposition": "MIDDLE"} and expects the same exception. The fail message names the locale. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a parser that accepts the name is still reported. That loop saves and restores the default locale in its own try and finally, in the same pattern as the first test.

That means a third test now changes process-wide state. The class comment says that two tests change the default locale and Build.VERSION.SDK_INT and restore them in a finally block. I reword it: two tests try several default locales, one changes SDK_INT, and each restores what it changes. The comment inside the first test about Turkish casing rules also becomes too narrow, so it now speaks of another locale's casing rules.

I leave the other tests alone. The layer-type and controls tests do not parse names. AdWebViewController's matching of "vpaid-js" and "application/javascript" may or may not ignore case, and asserting either would guess at behaviour the test does not describe. toJsonArray and AttributeReader have nothing to do with casing either. No new imports are needed: Locale and org.json's JSONObject are already imported, and the message-taking assertEquals overload comes through the existing static import of assertEquals.

One edge case is the mixed spelling. "GoogIma" and "IFrame" each hold a capital I next to lowercase letters. They catch a parser that special-cases all-upper or all-lower input, for example one that tries the raw string and then only one case conversion. Another is ordering: the loop runs Turkish first, so the combination the original test pinned is still the first one checked.

@@ -3,9 +3,9 @@
  * AdTypeParser reading ad names from JSON and serialising ad lists, AttributeReader's optional
  * values, and AdWebViewController's response to ad events. Each controller gets a real WebView and
  * an AdEventDispatcher. Events are then dispatched, and the test checks the WebView's layer type
- * and the scripts the core helper kept. Two tests change process-wide state, the default locale
- * and Build.VERSION.SDK_INT, and restore it in a finally block so later tests in the same JVM see
- * the original values.
+ * and the scripts the core helper kept. Three tests change process-wide state: two try several
+ * default locales and one changes Build.VERSION.SDK_INT. Each restores what it changed in a
+ * finally block so later tests in the same JVM see the original values.
  */
 package com.caltelix.misc;
 
@@ -54,26 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdsTest {
 
+    /**
+     * Default locales the name parsers must not depend on: Turkish and Azerbaijani map "i" and "I"
+     * to dotted and dotless letters, English and the root locale do not.
+     */
+    private static final Locale[] CASING_LOCALES = {
+            new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.US, Locale.ROOT};
+
     @Test
     public void adTypesDefaultWhenUnsaidAndReadNamesInAnyCaseAndLocale() throws Exception {
         // Saved so the finally block can restore it even when an assertion fails; otherwise later
-        // tests would run under Turkish casing rules.
+        // tests would run under another locale's casing rules.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR")); // upper-cases "i" to a dotted capital
-        try {
-            // An empty client and absent adposition and type keys are not errors: each parser
-            // falls back to a default.
-            JSONObject none = new JSONObject("{\"client\": \"\"}");
-            assertEquals(AdSource.VAST, AdTypeParser.parseSource(none));
-            assertEquals(AdPosition.UNKNOWN, AdTypeParser.parsePosition(none));
-            assertEquals(AdCompanionType.HTML, AdTypeParser.parseCompanionType(none));
-
-            // Every value holds a lowercase i, so these checks pass only if names are matched
-            // independently of the default locale's upper-casing.
-            JSONObject ad = new JSONObject("{\"client\": \"googima\", \"adposition\": \"mid\", \"type\": \"iframe\"}");
-            assertEquals(AdSource.IMA, AdTypeParser.parseSource(ad));
-            assertEquals(AdPosition.MID, AdTypeParser.parsePosition(ad));
-            assertEquals(AdCompanionType.IFRAME, AdTypeParser.parseCompanionType(ad));
+        try {
+            for (Locale each : CASING_LOCALES) {
+                Locale.setDefault(each);
+                assertDefaultsWhenUnsaid();
+                // Every spelling holds an i or an I, so these checks pass only if names are
+                // matched independently of the default locale's upper- and lower-casing.
+                assertNamesRead("googima", "mid", "iframe");
+                assertNamesRead("GOOGIMA", "MID", "IFRAME");
+                assertNamesRead("GoogIma", "Mid", "IFrame");
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -87,6 +89,21 @@
             AdTypeParser.parsePosition(new JSONObject("{\"adposition\": \"middle\"}"));
             fail("no such position");
         } catch (IllegalArgumentException expected) {
+        }
+        // Matching in any case must not let an unknown name through either, whatever the default
+        // locale's casing rules; the saved locale is restored as in the test above.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : CASING_LOCALES) {
+                Locale.setDefault(each);
+                try {
+                    AdTypeParser.parsePosition(new JSONObject("{\"adposition\": \"MIDDLE\"}"));
+                    fail("no such position under " + each.toLanguageTag());
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
@@ -188,6 +205,30 @@
     }
 
     /**
+     * An empty client and absent adposition and type keys are not errors: each parser falls back to
+     * a default, under the current default locale.
+     */
+    private static void assertDefaultsWhenUnsaid() throws Exception {
+        JSONObject none = new JSONObject("{\"client\": \"\"}");
+        String where = "defaults under " + Locale.getDefault().toLanguageTag();
+        assertEquals(where, AdSource.VAST, AdTypeParser.parseSource(none));
+        assertEquals(where, AdPosition.UNKNOWN, AdTypeParser.parsePosition(none));
+        assertEquals(where, AdCompanionType.HTML, AdTypeParser.parseCompanionType(none));
+    }
+
+    /**
+     * Checks that the given spellings of googima, mid and iframe are read as IMA, MID and IFRAME
+     * under the current default locale; a failure names the spelling and the locale.
+     */
+    private static void assertNamesRead(String client, String position, String type) throws Exception {
+        JSONObject ad = new JSONObject().put("client", client).put("adposition", position).put("type", type);
+        String where = client + "/" + position + "/" + type + " under " + Locale.getDefault().toLanguageTag();
+        assertEquals(where, AdSource.IMA, AdTypeParser.parseSource(ad));
+        assertEquals(where, AdPosition.MID, AdTypeParser.parsePosition(ad));
+        assertEquals(where, AdCompanionType.IFRAME, AdTypeParser.parseCompanionType(ad));
+    }
+
+    /**
      * Turns the checked exception of JSONObject's constructor into an AssertionError, so it can be
      * called inside lambdas.
      */
